Publications are grouped by language code when the JSON is parsed, but code in other packages has no way to see which languages there are or to get the publications of one of them.

Callers should be able to list the language codes as the JSON spells them, in order of first appearance, and fetch one language's publications as a read-only list. A difference in case, or an underscore instead of a hyphen, must not hide a match. A regional code without publications of its own should fall back to the more general language, and an unknown language should give an empty list.

The header comment says the class groups the parsed entries by language code, and the field publicationsByLanguage is where those groups live. The field is protected and the class is final, so in practice only code in com.obnomex.p4p.account can read it. AppState and StartupLoader, which hold and create the list, are in com.obnomex.base and cannot. The grouping work is done on every parse, and the code that most likely wants the result has no way to ask for it.

Making the map public, or returning it from a getter, would be the shortest route, but I don't want that. It would hand out mutable groups, and every caller would have to write its own rule for what happens when a code is absent. Picking the right language is exactly the knowledge this class should hold, so I want two questions answered here: which codes are there, and which publications belong to this code.

Listing the codes raises the matter of order. The map is a plain HashMap, and its iteration order says nothing about the order of the array. A language menu built from it could look arbitrary. A LinkedHashMap iterates in insertion order, so the codes come out as they first occur in the JSON. It is still a Map with the same keys and the same lookups, and the field keeps its declared type, so any code in the package that touches it still compiles. I return a copy of the key set as a list, so a caller can sort it or remove from it without touching the groups.

For lookups, a bare get on the map is too strict. Java's own Locale.toString writes pt_BR, while language tags in JSON are commonly written pt-BR. Suppose the array holds entries under the codes pt-BR, de and pt. Today a get with pt_BR on the map yields null. With the new lookup, the exact get fails first, then the scan treats underscore and hyphen as equal, ignores case, and returns the pt-BR group. It matters that this happens before any fallback, because otherwise the request would quietly end up with the pt entries although a Brazilian group exists.

The second example is a region that has no group. With the same array, a get with de-AT also yields null today. In the new code nothing matches de-AT, so the last part is dropped and de is tried, which gives the de group. A longer code such as zh-Hant-TW steps through zh-Hant and then zh, so the most specific group available wins. The fallback goes only from specific to general: a request for de does not pick up a group that exists only as de-AT, since choosing one region for the caller would be a guess.

I considered normalising the codes when the groups are built, which would make the scan unnecessary. That would change the keys in a map that other classes in the package can read, and it would lose the spelling from the JSON that the code list is supposed to show. There are presumably only a few languages, so a scan over the keys costs next to nothing, and it runs only when the exact get has failed.

Keeping the keys as they are means that an array with both en and EN has two groups. Trying the exact spelling first settles that case: every code from the list leads back to its own group. A spelling that matches neither exactly, such as En, gets whichever group came first in the array. I don't merge the two, and the comment on the helper says which one wins.

Then the edges. The comment on parse says publications without a language code share the group under the empty string. That group appears in the code list like any other and can be fetched with the code it is listed under. I do not use it as a last resort for unknown languages, because nothing here says such entries are meant for everybody. A null code never enters the loop and gives an empty list, the same as an unknown language. The step to the more general code requires the separator to be past index 0, so a code that begins with a hyphen does not shrink to nothing.

The returned publications are wrapped as unmodifiable, so a caller cannot add to or reorder a group by accident. The raw JSON text and getJson stay as they are, which matters because ContentCache stores that text and parses it again later. The order of languages therefore survives the cache without anything extra being saved.

A test should parse a small array with pt-BR, de and pt in that order and check the code list, then ask for pt_BR, PT-br, de-AT and an unknown code. It should also pin that en and EN each return their own group, that a request for de finds nothing when only de-AT exists, and that adding to a returned group throws. The entries need whatever fields Publication requires to build, which still has to be checked, since parse skips an element that fails.

@@ -1,12 +1,13 @@
 /*
  * Parses a JSON array of publications, keeping the raw text for ContentCache to store again and
- * grouping the parsed entries by language code.
+ * grouping the parsed entries by language code. The groups can be listed and looked up by code.
  */
 package com.obnomex.p4p.account;
 
 import java.io.DataOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,7 @@
 public final class PublicationList implements StreamWritable {
     protected final List<Publication> initialPublications = new ArrayList<>(1);
     protected List<Publication> publications = new ArrayList<>();
-    protected Map<String, List<Publication>> publicationsByLanguage = new HashMap<>();
+    protected Map<String, List<Publication>> publicationsByLanguage = new LinkedHashMap<>();
 
     protected String json;
 
@@ -27,7 +28,7 @@
     /**
      * Returns null when the text is not a JSON array; an element that fails to build is skipped on
      * its own. Publications without a language code share the group under the empty string, which
-     * is optString's default.
+     * is optString's default. The groups keep the order in which their codes first occur.
      */
     public static PublicationList parse(String json) {
         try {
@@ -79,6 +80,30 @@
         return null;
     }
 
+    /**
+     * The language codes of the groups, spelled as in the JSON and in the order in which they first
+     * occur there.
+     */
+    public final List<String> getLanguageCodes() {
+        return new ArrayList<>(publicationsByLanguage.keySet());
+    }
+
+    /**
+     * Returns the publications of one language in the order of the JSON. When there is no group for
+     * the code, its last part is dropped and the rest is tried, so "de-AT" falls back to "de". The
+     * list is read-only, and empty when nothing matches.
+     */
+    public final List<Publication> getPublicationsByLanguage(String languageCode) {
+        for(String code = languageCode; code != null; code = getParentCode(code)) {
+            List<Publication> cat = findGroup(code);
+            if (cat != null) {
+                return Collections.unmodifiableList(cat);
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
     @Override
     public final void write(DataOutput out) {
 
@@ -87,4 +112,34 @@
     public final String getJson() {
         return json;
     }
+
+    /**
+     * The group whose code is spelled exactly like the given one, else the first whose code differs
+     * only in case or in having an underscore for a hyphen; null when there is neither.
+     */
+    private List<Publication> findGroup(String code) {
+        List<Publication> cat = publicationsByLanguage.get(code);
+        if (cat != null) {
+            return cat;
+        }
+
+        String wanted = code.replace('_', '-');
+
+        for(Map.Entry<String, List<Publication>> entry : publicationsByLanguage.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getKey().replace('_', '-'))) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The code without its last part, or null when there is no more general one.
+     */
+    private static String getParentCode(String code) {
+        int end = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+
+        return end > 0 ? code.substring(0, end) : null;
+    }
 }
